A reply to the online history query gives traffic only per record, as text in each entry of onlineHisVOList. Anyone wanting the traffic for the whole period has to walk the list and parse every value. Please have the response map also carry the sums for the returned list, as text under "totalInBytes" and "totalOutBytes". An empty list should give "0", and a blank count should add nothing. If any count in a direction is not a whole number, leave that direction's total out rather than give a wrong figure. The records themselves must stay as they are.

At the moment the parser treats InBytes and OutBytes as opaque text. Each branch passes parser.nextText() straight to the setter on the current onlineHisVO, and nothing looks at the value again. The recordList branch stores only the list itself under "onlineHisVOList". A screen that wants to say how much traffic a period used therefore has to iterate the records, convert strings and decide what to do with odd ones. That decision belongs in one place, and the parser already sees every value exactly when it arrives.

Two places in the program construct this parser, OnlineHisQueryDialog and OnlineHisQueryFragment, both with the no-argument constructor, and the fragment takes the BaseWsResponse that invoke returns. So I keep that constructor and offer the sums as two extra map entries, which neither has to read. Code that loops over every key of the map would notice them; that is probably not done anywhere, but it is worth a quick search.

The totals can be computed at the end of the reply or as the tags come in. I only have a hook for start tags to work with here, and I don't want to lean on an end-of-body callback in the base class that I would first have to check. A running sum fits the existing shape: the list is already put into the map when recordList starts and grows afterwards, and a total that is put again after each count behaves the same way. Once parsing stops, the map holds the final figures.

For the arithmetic I choose BigInteger. The element names speak of bytes, so a whole number is the natural form, and there is no overflow to think about when many records are added. It also gives me a simple marker: a null total means that a count in that direction could not be read. I considered accepting decimals, but a fractional byte count more likely means that the value is in some other unit, and then summing would be guesswork. The results go into the map as strings, like status and message and like the per-record values.

Take two records, the first with InBytes 1000 and OutBytes 300, the second with InBytes 2500 and an empty OutBytes. Today the list holds those four strings and the map has no sum at all. With the change the list holds the same four strings, "totalInBytes" is "3500" and "totalOutBytes" is "300". The blank is skipped, which matches what happens when a record has no OutBytes element at all, since then the branch never runs.

Now take three records whose InBytes are 1000, n/a and 2500. Today the three strings are simply stored, and they still are. The inbound total goes to "1000" after the first, and at n/a the BigInteger constructor throws NumberFormatException, which I catch; the key is removed and the total becomes null. The 2500 that follows must not bring it back, so the helper returns early on a null total. Without that check the helper would call add on a null total and throw NullPointerException. The outbound total is tracked separately and is unaffected. The exception must not escape either, because such a reply parses without trouble today.

The recordList branch needs care as well. A second recordList replaces the list in the map with an empty one, so the totals have to start again at the same moment, or they would include records that the caller no longer gets. Restarting there also clears the null marker from an unreadable count in the earlier list. Putting "0" straight away means that an empty recordList yields two zero totals, while a reply without any recordList has neither key, just as it has no list.

I read the text into a local variable first, because nextText moves the parser to the end tag and cannot be called twice for one element. The setter still gets the untrimmed text and still runs before the sum, so a count arriving before any recordInfo fails with the same NullPointerException as now. Two limits remain: a record that repeats InBytes would have both values added although the setter keeps only the last, and a negative number is summed as it stands. Neither makes sense for a usage record, so I leave them alone.

A test should feed start tags through a pull parser and check the map. The cases worth pinning down are the two-record sums, the empty list with "0" twice, a blank count, an unreadable count followed by a good one with the key absent, and a second recordList whose totals cover only its own records. Each should also assert that the strings on the OnlineHisVO entries are exactly those in the reply. The header comment should describe the two keys, since it is where the map's contents are explained.

@@ -5,6 +5,9 @@
  * a fresh OnlineHisVO that the following field tags fill through the shared onlineHisVO field. The
  * tags must arrive in that order: a recordInfo before any recordList, or a field tag before any
  * recordInfo, reaches a null field and throws NullPointerException.
+ *
+ * Next to the list, "totalInBytes" and "totalOutBytes" hold the summed byte counts of its records
+ * as text. A total is left out when one of its counts is not a whole number.
  */
 package com.dradatro.complex.service;
 
@@ -13,6 +16,7 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,15 @@
      * land in the second record.
      */
     private OnlineHisVO onlineHisVO;
+    /**
+     * Sum of the InBytes values read since the last recordList, or null once one of them could
+     * not be read as a whole number.
+     */
+    private BigInteger totalInBytes;
+    /**
+     * The same for the OutBytes values.
+     */
+    private BigInteger totalOutBytes;
 
     public GetOnlineHisParser() {
         // Each parser instance owns one response, so every key written while parsing goes into
@@ -50,9 +63,14 @@
             response.getHashMap().put("message", parser.nextText());
         else if ("recordList".equalsIgnoreCase(localName)) {
             // A second recordList replaces the map entry with a new empty list, and records
-            // gathered before it drop out of the result.
+            // gathered before it drop out of the result. The totals start again with it, so they
+            // always describe the list that is in the map.
             onlineHisVOList = new ArrayList<OnlineHisVO>();
             response.getHashMap().put("onlineHisVOList", onlineHisVOList);
+            totalInBytes = BigInteger.ZERO;
+            totalOutBytes = BigInteger.ZERO;
+            response.getHashMap().put("totalInBytes", totalInBytes.toString());
+            response.getHashMap().put("totalOutBytes", totalOutBytes.toString());
         }
         else if ("recordInfo".equalsIgnoreCase(localName)) {
             onlineHisVO = new OnlineHisVO();
@@ -64,10 +82,16 @@
             onlineHisVO.setEndTime(parser.nextText());
         else if ("LinkTimeLong".equalsIgnoreCase(localName))
             onlineHisVO.setLinkTimeLong(parser.nextText());
-        else if ("InBytes".equalsIgnoreCase(localName))
-            onlineHisVO.setInBytes(parser.nextText());
-        else if ("OutBytes".equalsIgnoreCase(localName))
-            onlineHisVO.setOutBytes(parser.nextText());
+        else if ("InBytes".equalsIgnoreCase(localName)) {
+            String inBytes = parser.nextText();
+            onlineHisVO.setInBytes(inBytes);
+            totalInBytes = addToTotal("totalInBytes", totalInBytes, inBytes);
+        }
+        else if ("OutBytes".equalsIgnoreCase(localName)) {
+            String outBytes = parser.nextText();
+            onlineHisVO.setOutBytes(outBytes);
+            totalOutBytes = addToTotal("totalOutBytes", totalOutBytes, outBytes);
+        }
         else if ("IP".equalsIgnoreCase(localName))
             onlineHisVO.setIp(parser.nextText());
         else if ("Domain".equalsIgnoreCase(localName))
@@ -84,4 +108,26 @@
             onlineHisVO.setMac(parser.nextText());
     }
 
+    /**
+     * Adds one record's byte count to a running total, stores the new total in the response map
+     * and returns it. A blank count adds nothing. A count that is not a whole number takes the
+     * total out of the map and returns null, and a null total stays null.
+     */
+    private BigInteger addToTotal(String key, BigInteger total, String text) {
+        if (total == null)
+            return null;
+        String count = text.trim();
+        if (count.length() == 0)
+            return total;
+        try {
+            BigInteger sum = total.add(new BigInteger(count));
+            response.getHashMap().put(key, sum.toString());
+            return sum;
+        } catch (NumberFormatException e) {
+            // A sum that skips a record would look right and be wrong, so give none.
+            response.getHashMap().remove(key);
+            return null;
+        }
+    }
+
 }
